The black hole missile's damage grows with the distance between its centre and the target's centre. Targets further away are hit harder than ones touching the missile, and large hulls take far more than small ones at the same gap. The short ray used for the direct hit usually misses the hull, so damage and flashes get a null impact point. The impact point code is also written out twice. Both the direct pulse and the arc should be strongest at contact and fade to nothing at the edge of their reach. Every hit should land at a real point.

The wrapper lets the nested AI steer, and every 0.1 seconds it looks for enemies within four collision radii of the missile. Each live, unphased target may get a direct energy hit, if it is within two radii, and then an EMP arc. The reach checks are edge to edge. `AIUtils.getNearbyEnemies` and the `MathUtils.getDistance(this.missile, target)` test both work between collision circles. The damage, though, comes from `MathUtils.getDistance(this.missile.getLocation(), target.getLocation())`, which is the centre-to-centre distance.

That mismatch is the main flaw. Centre-to-centre distance is the gap plus both collision radii, so it rises as the target moves away and it rises with the target's size. Take a missile of radius 20 and a frigate of radius 30 whose circle sits 10 units from the missile's. The centres are 60 apart. The frigate takes 60 direct damage, and the arc gets 120 EMP and 60 energy. A capital of radius 300 at the same 10 unit gap is 330 from the centre. It takes 330 direct damage, and its arc carries 660 EMP and 330 energy. If the frigate drifts out to a 70 unit gap, its centre distance is 120, so its arc becomes 240 EMP. That is more than it received when it was nearly touching. A weapon called a black hole should bite hardest up close, and its damage should not track hull size.

The second flaw is in the impact point for the direct hit. That ray starts at the missile's centre and runs only one collision radius. The target's collision circle is at least gap plus one missile radius from that centre, so the ray stops short of the circle whenever there is any gap at all. Exact bounds probably sit inside the circle, so `CollisionUtils.getCollisionPoint` usually returns null. The only rescue is the missile being inside the target's bounds, and that is rare at a positive gap. The result is that `loc` is often null when it reaches `engine.applyDamage` and `addSmoothParticle`. Whatever the engine does with that, the outcome is left to the surrounding catch. The arc's ray can miss too, and then the flash after the arc gets a null location.

The third issue is repetition. The ray and impact point logic appears twice, nearly line for line, and the two copies differ only in ray length. Any fix has to be made in both places.

I want the damage to depend on the gap between collision circles, the same measure the reach checks already use. It should fall linearly from a maximum at contact to zero at the edge of each reach. The direct pulse fades over `directReach`, which is two radii. The arc's EMP fades over `arcReach`, the four radii the search uses, and its energy damage stays at half the EMP, as the arc has always done. The maxima are named constants, `DIRECT_DAMAGE_MAX` at 40 and `ARC_EMP_MAX` at 200. The direct pulse keeps its 5 EMP, its shield bypass and its other arguments. The gap is clamped at zero because the entity-to-entity distance probably goes negative once the circles overlap. Without the clamp, the falloff would climb above its maximum.

I considered keeping the distance-based formula and just flipping it, for example reach minus centre distance. That still mixes in both radii, so large ships would sit at negative values even when touching. Using the gap avoids that. It also keeps the direct damage test and the damage value on the same measure, so a target that passes the test always gets a sensible amount.

With the new lines, the frigate and the capital at a 10 unit gap both take 40 × (1 − 10/40) = 30 direct damage. Both get an arc of 200 × (1 − 10/80) = 175 EMP and 87.5 energy. The frigate at a 70 unit gap is outside the direct reach. Its arc carries 200 × (1 − 70/80) = 25 EMP and 12.5 energy. A target exactly on the edge of the search gets zero. In that case I skip the arc with `continue` rather than spawn a harmless one. The flash after the arc belongs to the arc, so skipping it too is right.

For the impact point I fold both copies into one helper, `findImpactPoint`, and call it once per target. `getCollisionPoint` should give the intersection nearest the ray's start, so the point does not depend on ray length as long as the ray reaches the hull. That means one ray can serve both the direct hit and the arc flash. I make it `arcReach + radius` long. For any target the search returned, the nearest point of its collision circle is at most that far from the missile's centre. This also retires the shared `direction` and `rayEnd` vectors, which existed only for the two copies.

The helper keeps the existing fallbacks in their existing order. If the target has no exact bounds, it returns the missile's location. If the ray finds nothing but the missile sits inside the target's bounds, it returns the missile's location too. Two cases are new. If the ray still misses, it returns the target's centre, so the helper never returns null. Damage and both flashes then always have a real point, and a null point no longer depends on an exception being swallowed. If the target's centre sits exactly on the missile's, the direction vector would have zero length, and `normalise` would throw an `IllegalStateException` instead of returning a direction. The helper checks the squared length first and uses the missile's location in that case.

The arc keeps its 100 unit maximum range, its colours, its width and its source. It is still spawned from the missile's location at the target. The try and catch blocks stay as they are, and their comment stays true. The header comment and the per-block comments that quote the old numbers are now wrong. I rewrite them with the new examples, including the radius-20 search figure, which still holds at 80 units.

The falloff helper guards against a zero reach. A missile with no collision radius would otherwise divide by zero. With the guard it returns zero, which together with the skip means no arc is spawned. Such a missile could still find enemies whose collision circles touch or overlap its own, since the search is measured between collision circles.

Callers are unaffected. The constructor signature is the same, and the mod plugin still builds the wrapper around an `Art_Sting_ai`. The existing missile test only checks that the picked plugin has this type. What players will notice is the damage: close targets are hit harder, distant ones barely at all, and hull size no longer inflates the numbers.

A test should pin the falloff: gaps of 0, 10, 40 and 80 against reach 80 give 1, 0.875, 0.5 and 0. A negative gap is clamped by the caller and a zero reach gives 0. It should also check that the impact point helper returns the missile's location for a target with no exact bounds and the target's centre when the ray misses. With a mocked engine, a target at a 10 unit gap from a radius-20 missile should receive 30 direct damage and an arc of 175 EMP, whatever the target's own collision radius.

@@ -2,8 +2,9 @@
  * Missile AI wrapper that lets a nested missile AI steer the missile on every unpaused frame and,
  * every 0.1 seconds, pulses damage at nearby enemy ships. For each enemy within four collision
  * radii it finds an impact point on the target along a ray from the missile, then spawns an energy
- * EMP arc scaled by distance. Enemies within two radii also take direct energy damage first. The
- * interval timer is the only state carried between frames.
+ * EMP arc that grows stronger the closer the target's collision circle is. Enemies within two radii
+ * also take direct energy damage first, again strongest at contact. The interval timer is the only
+ * state carried between frames.
  */
 package src.data.scripts.ai;
 
@@ -31,6 +32,13 @@
     private final MissileAIPlugin missileAI;
     private final IntervalUtil intervalhit;
 
+    // Energy damage of the direct pulse on a target whose collision circle touches the missile's.
+    // It falls off linearly to nothing at two collision radii.
+    private static final float DIRECT_DAMAGE_MAX = 40f;
+    // EMP of the arc on a touching target. The arc's energy damage is half of it and both fall off
+    // linearly to nothing at four collision radii.
+    private static final float ARC_EMP_MAX = 200f;
+
     public Art_Black_Hole_ai(final MissileAPI missile, final MissileAIPlugin ai, final ShipAPI launchingShip) {
         this.missile = missile;
         this.missileAI = ai;
@@ -57,10 +65,12 @@
 
         CombatEngineAPI engine = Global.getCombatEngine();
 
-        // The search radius is four collision radii, so a radius of 20 searches 80 units.
-        List<ShipAPI> enemies = AIUtils.getNearbyEnemies(this.missile, this.missile.getCollisionRadius() * 4);
-        Vector2f direction = new Vector2f(0f, 0f);
-        Vector2f rayEnd = new Vector2f(0f, 0f);
+        // Both reaches are measured between collision circles, as the enemy search is, so a radius
+        // of 20 searches 80 units and deals direct damage within 40.
+        float radius = this.missile.getCollisionRadius();
+        float arcReach = radius * 4;
+        float directReach = radius * 2;
+        List<ShipAPI> enemies = AIUtils.getNearbyEnemies(this.missile, arcReach);
 
         Iterator<ShipAPI> iter = enemies.iterator();
 
@@ -73,33 +83,20 @@
                 continue;
             }
 
-            // Direction from the missile towards the target
-            Vector2f.sub(target.getLocation(), this.missile.getLocation(), direction);
-            direction.normalise();
+            // Gap between the two collision circles, held at zero once they overlap
+            float gap = Math.max(0f, MathUtils.getDistance(this.missile, target));
+
+            // One impact point serves both the direct hit and the arc flash. The ray runs from the
+            // missile's centre far enough to reach the collision circle of any target the search
+            // returned.
+            Vector2f loc = this.findImpactPoint(target, arcReach + radius);
 
             // Targets within twice the collision radius take direct damage
-            if (MathUtils.getDistance(this.missile, target) < this.missile.getCollisionRadius() * 2) {
-                // This ray runs one collision radius from the missile toward the target, and its
-                // collision point on the target's bounds becomes the impact point.
-                Vector2f.add(this.missile.getLocation(), new Vector2f(direction.getX() * this.missile.getCollisionRadius(), direction.getY() * this.missile.getCollisionRadius()), rayEnd);
-
-                Vector2f loc;
-                // Without exact bounds, the missile's own location is used as the impact point.
-                if (target.getExactBounds() == null) {
-                    loc = missile.getLocation();
-                } else {
-                    loc = CollisionUtils.getCollisionPoint(this.missile.getLocation(), rayEnd, target);
-                }
-                if (loc == null) {
-                    // No collision point found, but the missile sits inside the target's bounds
-                    if (CollisionUtils.isPointWithinBounds(this.missile.getLocation(), target)) {
-                        loc = this.missile.getLocation();
-                    }
-                }
-
-                // Damage equals the centre-to-centre distance, so a target 30 units away takes 30
-                // energy damage plus 5 EMP, bypassing shields.
-                final float damage = MathUtils.getDistance(this.missile.getLocation(), target.getLocation());
+            if (gap < directReach) {
+                // Damage falls from DIRECT_DAMAGE_MAX at contact to nothing at the edge of the
+                // direct reach, so with a radius of 20 a target 10 units away takes 30 energy
+                // damage plus 5 EMP, bypassing shields.
+                final float damage = DIRECT_DAMAGE_MAX * falloff(gap, directReach);
                 // Any exception from these engine calls is caught so the remaining targets are
                 // still processed.
                 try {
@@ -109,31 +106,54 @@
                 }
             }
 
-            // This second ray, four collision radii long, reaches as far as the enemy search and
-            // gives the flash location for the arc.
-            Vector2f.add(this.missile.getLocation(), new Vector2f(direction.getX() * this.missile.getCollisionRadius() * 4, direction.getY() * this.missile.getCollisionRadius() * 4), rayEnd);
-
-            Vector2f loc;
-            if (target.getExactBounds() == null) {
-                loc = missile.getLocation();
-            } else {
-                loc = CollisionUtils.getCollisionPoint(this.missile.getLocation(), rayEnd, target);
+            // EMP falls from ARC_EMP_MAX at contact to nothing at the edge of the search reach, and
+            // the arc's energy damage is half of it. With a radius of 20 a target 40 units away
+            // gets 100 EMP and 50 energy damage within a 100 unit maximum range.
+            final float emp = ARC_EMP_MAX * falloff(gap, arcReach);
+            if (emp <= 0f) {
+                continue;
             }
-            if (loc == null) {
-                // No collision point found, but the missile sits inside the target's bounds
-                if (CollisionUtils.isPointWithinBounds(this.missile.getLocation(), target)) {
-                    loc = this.missile.getLocation();
-                }
-            }
-
-            // With a distance of 100, damage is 200, so the arc deals 100 energy damage and 200
-            // EMP within a 100 unit maximum range.
-            final float damage = 2 * MathUtils.getDistance(this.missile.getLocation(), target.getLocation());
             try {
-                engine.spawnEmpArc(this.missile.getSource(), this.missile.getLocation(), target, target, DamageType.ENERGY, (damage / 2), damage, 100f, null, 20f, Color.WHITE, Color.BLACK);
+                engine.spawnEmpArc(this.missile.getSource(), this.missile.getLocation(), target, target, DamageType.ENERGY, (emp / 2), emp, 100f, null, 20f, Color.WHITE, Color.BLACK);
                 engine.addSmoothParticle(loc, new Vector2f(), 50f, 1f, 0.6f, Color.WHITE);
             } catch (Exception ex) {
             }
         }
     }
+
+    // Finds where a ray of the given length from the missile towards the target first meets the
+    // target's bounds. The missile's own location stands in when the target has no exact bounds,
+    // is centred on the missile, or holds the missile inside its bounds; the target's centre stands
+    // in when the ray misses, so the result is never null.
+    private Vector2f findImpactPoint(ShipAPI target, float reach) {
+        Vector2f origin = this.missile.getLocation();
+        if (target.getExactBounds() == null) {
+            return origin;
+        }
+
+        Vector2f direction = Vector2f.sub(target.getLocation(), origin, null);
+        if (direction.lengthSquared() <= 0f) {
+            return origin;
+        }
+        direction.normalise();
+        Vector2f rayEnd = new Vector2f(origin.getX() + direction.getX() * reach, origin.getY() + direction.getY() * reach);
+
+        Vector2f loc = CollisionUtils.getCollisionPoint(origin, rayEnd, target);
+        if (loc != null) {
+            return loc;
+        }
+        // No collision point found, but the missile sits inside the target's bounds
+        if (CollisionUtils.isPointWithinBounds(origin, target)) {
+            return origin;
+        }
+        return target.getLocation();
+    }
+
+    // Linear falloff from 1 at a gap of zero to 0 at the given reach
+    private static float falloff(float gap, float reach) {
+        if (reach <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, 1f - Math.min(gap, reach) / reach);
+    }
 }
